The conversion test repeats the same wrapping on every assertion. Each column is built with reader(...), which always gets a bare false, and is then drained by read(...). The getter trails after a long list of packed values, far from the column type it belongs to. This makes each expectation harder to scan and easy to get wrong when a case is added. The eight assertions should read as type, getter, values, with the same checks and results.

In convertsWithEachReader every assertion has the shape read(reader(type(...), false, v1, v2, ...), getter). Three pieces of noise come with it. The literal false for nullable appears eight times. The two helpers nest every time. The getter comes last, so on lines like the BOOLEAN or INTEGER case it sits after seven or six packed values. That is far from the column type that decides which getter makes sense. The STRING case with the memory-reference lambda even has to break the call across two lines just to reach the getter. None of this says anything about conversion, and it buries what each line actually tests.

I want one small static helper next to read that takes the column type, the getter and then the values as varargs. It builds a non-nullable reader and drains it. Varargs have to come last, so the getter moves up next to the type, and each line becomes "this type, read with this getter, over these rows." I considered changing reader itself or adding a default for nullable, but reader has other jobs. readsNullableColumnsAsValues needs the reader instance to check its class and children. refusesWhatItCannotRead needs reader to throw at construction and needs a live reader to call isNull and getLong by hand. So reader and read stay as they are, and the new helper only composes them.

The helper passes false exactly as every current line in that test does, and it hands the values through in the same order. The packed buffer is therefore identical and so is every resulting list. Take the INTEGER case. Today read(reader(type(ValueType.INTEGER), false, newFloat(3.7), newString("42"), newString("1.5"), newBoolean(true), HUGE, newNil()), ColumnReader::getLong) yields [3, 42, null, 1, null, null]. Under the new form it becomes readColumn(type(ValueType.INTEGER), ColumnReader::getLong, newFloat(3.7), ...), which packs the same six values and yields the same list. The BINARY case works the same way. Over "s" and the integer 1 it still gives ["s", null] through the getByteArray lambda.

Lambdas and method references keep working because the parameter is typed as Getter, the same target type read already uses. getBoolean and getLong still box into Object. The comments above each assertion describe conversions, not call shapes, so they all stay true and stay in place. The nullable and refusal tests do not change, because they need the reader object itself.

This is a pure restructuring of test code. Every expected list and every input value stays the same, so no check is dropped or loosened. The test keeps pinning down the existing behaviour: "yes" reads as false, 2^64−1 reads as null for INTEGER and as 1.8446744073709552E19 for FLOAT, non-array rows read as null lists, and a duplicate map key keeps its last value.

@@ -75,6 +75,16 @@
         return values;
     }
 
+    /**
+     * Packs the values as consecutive rows of a non-nullable column of the given type and reads
+     * them all back with the getter, for checks that look only at the converted values.
+     */
+    static List<Object> readColumn(ColumnValueType type, Getter getter, Value... values)
+            throws IOException
+    {
+        return read(reader(type, false, values), getter);
+    }
+
     static ColumnValueType type(ValueType valueType, ColumnValueType... parameterTypes)
     {
         return new ColumnValueType(valueType, parameterTypes);
@@ -93,28 +103,28 @@
         // The string "TRUE" gives true but "yes" gives false rather than null, integers give true
         // when nonzero (5 true, 0 false), and the float 1.5 gives null.
         assertEquals(asList(true, true, false, true, false, null, null),
-                read(reader(type(ValueType.BOOLEAN), false, newBoolean(true), newString("TRUE"), newString("yes"), newInteger(5), newInteger(0), newFloat(1.5), newNil()), ColumnReader::getBoolean));
+                readColumn(type(ValueType.BOOLEAN), ColumnReader::getBoolean, newBoolean(true), newString("TRUE"), newString("yes"), newInteger(5), newInteger(0), newFloat(1.5), newNil()));
         // 3.7 is cut to 3, "42" is parsed but "1.5" is not, and true reads as 1.
         assertEquals(asList(3L, 42L, null, 1L, null, null),
-                read(reader(type(ValueType.INTEGER), false, newFloat(3.7), newString("42"), newString("1.5"), newBoolean(true), HUGE, newNil()), ColumnReader::getLong));
+                readColumn(type(ValueType.INTEGER), ColumnReader::getLong, newFloat(3.7), newString("42"), newString("1.5"), newBoolean(true), HUGE, newNil()));
         assertEquals(asList(1000.0, 1.8446744073709552E19, null, 2.0),
-                read(reader(type(ValueType.FLOAT), false, newString("1e3"), HUGE, newString("x"), newInteger(2)), ColumnReader::getDouble));
+                readColumn(type(ValueType.FLOAT), ColumnReader::getDouble, newString("1e3"), HUGE, newString("x"), newInteger(2)));
         // Scalars are read as their text (12 as "12", true as "true"), while an array row gives
         // null.
         assertEquals(asList("s", "b", "12", "1.5", "true", null),
-                read(reader(type(ValueType.STRING), false, newString("s"), newBinary("b".getBytes(StandardCharsets.UTF_8)), newInteger(12), newFloat(1.5), newBoolean(true), emptyArray()),
-                        r -> new String(r.getMemoryReference().toByteArray(), StandardCharsets.UTF_8)));
-        assertEquals(asList(newString("s"), null), read(reader(type(ValueType.STRING), false, newString("s"), emptyArray()), ColumnReader::getValue));
+                readColumn(type(ValueType.STRING), r -> new String(r.getMemoryReference().toByteArray(), StandardCharsets.UTF_8),
+                        newString("s"), newBinary("b".getBytes(StandardCharsets.UTF_8)), newInteger(12), newFloat(1.5), newBoolean(true), emptyArray()));
+        assertEquals(asList(newString("s"), null), readColumn(type(ValueType.STRING), ColumnReader::getValue, newString("s"), emptyArray()));
         assertEquals(asList("s", null),
-                read(reader(type(ValueType.BINARY), false, newString("s"), newInteger(1)), r -> new String(r.getByteArray(), StandardCharsets.UTF_8)));
+                readColumn(type(ValueType.BINARY), r -> new String(r.getByteArray(), StandardCharsets.UTF_8), newString("s"), newInteger(1)));
         // Each element is converted by the element type, so "x" becomes a null element inside the
         // list, and a non-array row (3) is null as a whole.
         assertEquals(asList(asList(1L, 2L, null), null, asList(4L)),
-                read(reader(type(ValueType.ARRAY, type(ValueType.INTEGER)), false, newArray(newInteger(1), newString("2"), newString("x")), newInteger(3), newArray(newInteger(4))), ColumnReader::getList));
+                readColumn(type(ValueType.ARRAY, type(ValueType.INTEGER)), ColumnReader::getList, newArray(newInteger(1), newString("2"), newString("x")), newInteger(3), newArray(newInteger(4))));
         // The entry with a nil key is dropped, the duplicate key "a" keeps its last value 3, and a
         // string row gives a null map.
         assertEquals(asList(Map.of("a", 3L), null),
-                read(reader(type(ValueType.MAP, type(ValueType.STRING), type(ValueType.INTEGER)), false, newMap(newString("a"), newInteger(1), newNil(), newInteger(2), newString("a"), newInteger(3)), newString("m")), ColumnReader::getMap));
+                readColumn(type(ValueType.MAP, type(ValueType.STRING), type(ValueType.INTEGER)), ColumnReader::getMap, newMap(newString("a"), newInteger(1), newNil(), newInteger(2), newString("a"), newInteger(3)), newString("m")));
     }
 
     @Test
